When a connection fails, the class leaves almost no trace of why or where. It hands the error to the network's end callback and records nothing itself. Some failures vanish entirely: an error while queuing the opening iden! packet in the constructor is passed to close() while the connection is not yet open, so it is dropped. Errors from closing the socket and its output stream are swallowed.

Operators need enough diagnostics to tell these cases apart:
- a refused connect
- a broken write
- a corrupt input stream
- a packet handler that throws

They also need to know how much data moved before the failure and whether queued output was thrown away.

The class drives one socket with two threads. The output thread opens the socket, starts the input thread, and then drains a shared byte buffer into the socket whenever it is notified. The input thread demultiplexes packets and hands each one to the network object. Every failure path ends in close(e). That method flips opening to 0, tears down the streams and the socket, and calls net.onConnectionEnd(e). Apart from that single callback, nothing in this class says what happened.

Some failure paths are worse than silent. In the constructor, outputIden() can throw a StreamException, and the catch block calls this.close(e). At that moment opening still holds its default of 0, because the constructor sets it to 1 only afterwards. close(Exception) does all its work inside "if (this.opening > 0)", so the exception is discarded without trace. The constructor then carries on, sets opening to 1 and starts the output thread. The most plausible cause of a later protocol confusion has already been thrown away by then.

The empty catch blocks are similar. closeSocket() swallows the IOException from sock.close(), and the output loop swallows the one from os.close(). Ignoring these is reasonable, because the connection is going away anyway. Ignoring them invisibly is not.

There are two more blind spots. When close() runs, the output buffer may still hold bytes: the output thread wakes, sees !isOpen() and returns without writing them, so queued data is dropped with no record of it. And checkclose() reports "connection dead but not closed" only when a thread ends while the connection is still open. If a thread dies after close has already run, for instance a write that fails because close() just shut the socket, the error reaches close(e) while opening is 0 and disappears too.

I want diagnostics, not behaviour changes. So I use java.util.logging from the standard library, with one static Logger named after the class, kept at the bottom with the other fields. That needs two imports, Level and Logger. Nothing the callers see changes. TCPNetwork still constructs a Connection with itself and calls close(e), and the same exceptions still go to onConnectionEnd in the same order.

The central log record belongs in close(Exception), because every path funnels through it. Inside the open branch I remember the old value of opening before zeroing it. That state is informative: 1 means we never got a socket, 2 means the socket was up. A close with no error logs at FINE. A close with an error logs at WARNING, with the server URL, the state and the exception attached as the throwable.

In the same branch I read outputBuffer.size() under the buffer's monitor and log, at FINE, how many queued bytes are being discarded. The lock order stays net then outputBuffer, which flush() already uses inside close. The output thread calls close() only outside its synchronized(outputBuffer) block, so no new ordering is introduced.

For the closed case I add an else branch that logs the error at FINE, and only when the level is enabled. This catches the late write failure and similar errors that used to vanish. One consequence is that checkclose() now produces a FINE line on every normal thread exit, because it always passes an IllegalStateException. At FINE that seems an acceptable price, and the message says plainly that the connection was not open.

The individual sites then add context. That context is what close() cannot know: host and port, byte counts, packet numbers. To avoid printing the same stack trace twice, the sites log only a message with the exception's string form, at FINE except for the input loop's SEVERE, and leave the full throwable to the WARNING in close(). The constructor is the exception. There close() is a no-op, so the iden! failure has to be logged as a WARNING with its throwable right where it happens, with a comment saying why.

In opensock() I split the URL parsing out of the try so that host and port are available for the messages. The order of evaluation is unchanged. The host substring comes first, then Integer.parseInt, then the Socket constructor. The try caught only IOException, so a malformed URL's unchecked exception escapes exactly as before.

I keep the new Socket in a local before assigning the field. A concurrent close() may null out sock, and the success message reads the local port from the local instead of risking a NullPointerException on the field. If opening is no longer 1 when the connect returns, I log a WARNING before the existing IllegalStateException is thrown, whose text stays as it is. That is the case of a connection closed while still connecting. openout() and the input thread's getInputStream() failure get short FINE context lines.

For volume diagnostics, the output thread keeps two private counters, bytes written and number of writes, updated after each successful os.write. The finally block of runloop() logs the totals at FINE when the loop ends for any reason. A failed write logs its size and the running total before calling close(e), and FINEST records each write size. The input loop counts packets. A StreamException logs how many packets arrived before the stream broke. Any other exception, most likely from net.input, is logged at SEVERE with the packet count, since a throwing handler is a bug rather than a network event. FINEST traces each packet received.

Take a server that refuses the connection. Today the output thread's new Socket throws and close(e) runs with opening 1. The network gets onConnectionEnd with the ConnectException, and this class logs nothing. With the new lines, FINE shows "opening socket to" the host and port, then "could not open socket to" them with the exception text, and WARNING shows "closing connection to" the URL "(state 1) after error:" with the stack trace. Because the iden! packet is still buffered, FINE also reports its byte count as discarded.

Now a handler that throws on the third packet. Today close(ex) runs silently. With the new lines, SEVERE reads "unexpected exception in input loop after 3 packets", followed by the WARNING close record with state 2. When the output thread then unwinds, its totals appear at FINE.

A test should install a handler on the class's logger and assert three things. A refused connect yields exactly one WARNING carrying the exception. A StreamException thrown from outputIden in the constructor is logged even though onConnectionEnd is not called. And the pending-bytes record appears when close() runs before the output thread drains the buffer.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Connection
 implements RequestWriter
@@ -27,6 +29,10 @@
 		try {
 			outputIden();
 		} catch (StreamException e) {
+			// opening is still 0 here, so close() below does nothing
+			// and the error would otherwise be lost
+			log.log(Level.WARNING, "could not queue iden! packet for "
+					+ net.getServerURL(), e);
 			this.close(e);
 		}
 		this.opening = 1;
@@ -60,12 +66,28 @@
 	{
 		synchronized(this.net) {
 			if (this.opening > 0) {
+				int was = this.opening;
 				this.opening = 0;
+				if (e == null)
+					log.fine("closing connection to " + this.net.getServerURL()
+							+ " (state " + was + ")");
+				else
+					log.log(Level.WARNING, "closing connection to "
+							+ this.net.getServerURL() + " (state " + was
+							+ ") after error: " + e, e);
+				int pending;
+				synchronized(this.outputBuffer) {
+					pending = this.outputBuffer.size();
+				}
+				if (pending > 0)
+					log.fine(pending + " bytes of queued output discarded by close");
 				this.closeMuxInputStream();
 				if (this.sock != null)
 					this.closeSocket();
 				this.flush();
 				this.net.onConnectionEnd(e);
+			} else if (e != null && log.isLoggable(Level.FINE)) {
+				log.log(Level.FINE, "error on connection that is not open: " + e, e);
 			}
 		}
 	}
@@ -92,7 +114,9 @@
 		if (this.sock != null) {
 			try {
 				this.sock.close();
-			} catch (IOException ioe) {}
+			} catch (IOException ioe) {
+				log.fine("error closing socket: " + ioe);
+			}
 			this.sock = null;
 		}
 	}
@@ -191,10 +215,14 @@
 			if (os != null)
 				this.runloop(os);
 		} finally {
+			log.fine("output loop for " + net.getServerURL() + " ended after "
+					+ this.bytesWritten + " bytes in " + this.writes + " writes");
 			try {
 				if (os != null)
 					os.close();
-			} catch (IOException e) {}
+			} catch (IOException e) {
+				log.fine("error closing socket output stream: " + e);
+			}
 		}
 	}
 
@@ -221,9 +249,15 @@
 					try {
 						os.write(bs);
 					} catch (IOException e) {
+						log.fine("write of " + bs.length + " bytes failed after "
+								+ this.bytesWritten + " bytes written: " + e);
 						close(e);
 						return;
 					}
+					this.bytesWritten += bs.length;
+					this.writes++;
+					if (log.isLoggable(Level.FINEST))
+						log.finest("wrote " + bs.length + " bytes");
 				}
 			} finally {
 				bs = null;
@@ -235,16 +269,26 @@
 	{
 		String url = net.getServerURL(); // socket://host:port
 		int colon = url.lastIndexOf(':');
-		try {
-			sock = new Socket(url.substring(url.indexOf("//") + 2, colon),
-					Integer.parseInt(url.substring(colon + 1)));
+		String host = url.substring(url.indexOf("//") + 2, colon);
+		int port = Integer.parseInt(url.substring(colon + 1));
+		log.fine("opening socket to " + host + ":" + port);
+		Socket s;
+		try {
+			s = new Socket(host, port);
+			sock = s;
 		} catch (IOException e) {
+			log.fine("could not open socket to " + host + ":" + port + ": " + e);
 			close(e);
 			return (false);
 		}
-		if (opening != 1)
+		if (opening != 1) {
+			log.warning("socket to " + host + ":" + port
+					+ " opened on connection in state " + opening);
 			throw new IllegalStateException("opened non-opening conn");
+		}
 		opening = 2;
+		log.fine("socket open to " + host + ":" + port + " from local port "
+				+ s.getLocalPort());
 		return (true);
 	}
 
@@ -254,11 +298,15 @@
 		try {
 			os = sock.getOutputStream();
 		} catch (IOException e) {
+			log.fine("could not get socket output stream: " + e);
 			close(e);
 			return (null);
 		}
 		return (os);
 	}
+
+	private long bytesWritten; // total bytes written to the socket
+	private int writes; // number of writes made to the socket
 
 }
 
@@ -280,24 +328,33 @@
 		try {
 			is = sock.getInputStream();
 		} catch (IOException e) {
+			log.fine("could not get socket input stream: " + e);
 			close(e);
 			return;
 		}
 		UtilityInputStream s = new ProxyUtilityInputStream(is);
 		muxInputStream = new MuxInputStream(net, s);
 		muxInputStream.setTemplateLibrary(net.getTemplateLibrary());
+		int packets = 0; // packets received so far
 		try {
 			while (true) {
 				InboundPacket ibp;
 				try {
 					ibp = muxInputStream.input();
 				} catch (StreamException e) {
+					log.fine("input from " + net.getServerURL() + " ended after "
+							+ packets + " packets: " + e);
 					close(e);
 					break;
 				}
+				packets++;
+				if (log.isLoggable(Level.FINEST))
+					log.finest("received packet " + packets);
 				net.input(ibp);
 			}
 		} catch (Exception ex) {
+			log.severe("unexpected exception in input loop after " + packets
+					+ " packets: " + ex);
 			close(ex);
 		} finally {
 			MuxInputStream mis = muxInputStream; // close() may clear the field meanwhile
@@ -313,4 +370,5 @@
 private MuxOutputStream muxOutputStream; // stream muxing/demuxing
 private Socket sock; // network communication socket
 private ByteArrayOutputStream outputBuffer; // buffer of data waiting to be sent
+private static final Logger log = Logger.getLogger(Connection.class.getName()); // connection diagnostics
 }
